The per-thread set of backends that the servlet header decorator collects has no upper bound. reset deliberately keeps it, so on a long-lived or pooled thread it keeps growing until tearDown. Every distinct host and port pair ever seen ends up in the set the decorator reads, and so in what it writes into headers. Please cap how many distinct backends are kept, with a sensible default that can be overridden through a system property. Pairs that arrive once the cap is reached should be counted, not silently lost. The backends already recorded, and their order, must not change.

Today addTrackedBackend builds a TrackedBackendInfo from the host and port and creates the TreeSet lazily on first use. It then adds the element without any condition. Both callers feed it. onAfterPop runs after every blame-stack pop, and recordBackend applies the same test when the decorator asks for it directly. The set only shrinks in tearDown, which nulls it. reset is documented as leaving m_trackedBackends alone. Nothing limits how large the set can get between creation and tearDown.

That is a problem because of what reads the set. ServletHeaderDecorator calls recordBackend and then takes getTrackedBackends to stitch the backends into request and response headers. If a thread talks to many distinct backends, or a pooled thread keeps its feature across many requests because reset keeps the set, the decorator keeps receiving more pairs. That makes headers grow without limit, and the agent's memory grows with them. A cap on the number of distinct pairs, kept per feature instance and so per thread, removes that risk.

I want to decide which entries survive before writing anything. The TreeSet sorts by host and then by port, so one option is to insert every pair and, once over the limit, evict the last element. That would keep the alphabetically smallest pairs rather than the ones actually seen first. Backends seen earlier would be silently pushed out by later ones that happen to sort lower. I prefer to keep the pairs that arrived first and refuse new distinct pairs once the set is full. The set then only grows, and anything already recorded stays exactly as it is. That fits the promise that recorded backends stay until tearDown.

A refused pair should not simply vanish. I keep an int counter, m_droppedBackendCount, that goes up each time a distinct pair is turned away, and expose it through a package-private getDroppedBackendCount. The decorator can use it later to mark a truncated list. Until something reads it, nothing observable changes for callers. tearDown resets the counter to zero next to nulling the set. reset leaves both alone, matching its present behaviour, and its comment has to say so for the counter as well.

The limit comes from a system property read once when the class loads. I add a default of 64 and a property name constant. A helper, readMaxTrackedBackends, uses Integer.getInteger with that default. Integer.getInteger already falls back to the default when the property is missing or does not parse. I also map any value below 1 to the default, because a cap of zero or less would let the decorator see at most one backend. Integer.getInteger can still throw a RuntimeException from the property lookup itself, and that must not break class loading of a feature that the agent builds for every thread. So the helper catches RuntimeException and returns the default. The default and the property name are compile-time constants, so they are initialised before the static initialiser for MAX_TRACKED_BACKENDS calls the helper.

Duplicates need care. The set merges pairs that compareTo considers equal, so a pair already in a full set is not new. It must neither be counted as dropped nor be rejected. The cap check therefore fires only when the set is non-null, its size is at least MAX_TRACKED_BACKENDS, and contains(elem) is false. contains on a TreeSet uses the same ordering as add, so it agrees exactly with whether add would have changed the set. When the set is still null, the lazy-creation branch runs first. Whatever the cap, the first pair always gets in, and getTrackedBackends still returns null only when nothing was recorded.

Take the property set to 2 and a thread reporting a:1, b:2, a:1, c:3 in that order. Today the set ends as {a:1, b:2, c:3}. With the change it ends as {a:1, b:2}. The repeated a:1 matches an existing entry and is ignored as before, c:3 is refused, and getDroppedBackendCount returns 1. With the property unset the limit is 64. A request that touches, say, five backends gives the same five-element set as today and a dropped count of 0, so ordinary traffic sees no difference at all.

The raw TreeSet and the old-style code stay as they are. I use no generics, no autoboxing and no newer APIs: Integer.getInteger with an int default and intValue() is enough. getTrackedBackends keeps its signature and still hands back the same set object. What the decorator does with backendSet is unchanged except that its size is bounded. recordBackend keeps letting exceptions reach its caller, and onAfterPop keeps its ThreadDeath and Throwable handling. The cap check throws nothing new in either path.

Some comments become false and need mending. The header comment says both paths add to a sorted set and that tearDown drops the set while reset keeps it. It has to mention the cap, the dropped count, and that tearDown clears both while reset keeps both. The field comment on m_trackedBackends should note the cap next to the ordering and merging it already describes. addTrackedBackend gets a short comment explaining that the first-seen pairs are kept.

A test should pin down the boundary. With the limit at N, adding N distinct pairs gives a set of size N and a count of 0. One more distinct pair leaves the size at N and makes the count 1. Re-adding any pair already present changes neither. Other cases: tearDown followed by a fresh add gives a one-element set and a count of 0; reset changes nothing. A property value of 0, a negative number or text that does not parse yields a limit of 64. Because the limit is read once per class load, tests that vary it probably need a separate class loader or must rely on the default. That is worth checking against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Collects, for each thread, the host and port pairs of backends reported by that thread's default
  * backend feature. Both onAfterPop and recordBackend ask whether the most recent blame frame
- * touched a backend and, if it did, add its host and port to a sorted set. ServletHeaderDecorator
- * reads that set through getTrackedBackends when a trace finishes. tearDown drops the set, while
- * reset keeps it.
+ * touched a backend and, if it did, add its host and port to a sorted set. The set keeps at most
+ * MAX_TRACKED_BACKENDS distinct pairs, the ones seen first; further new pairs are not stored but
+ * counted, and getDroppedBackendCount reports that count. ServletHeaderDecorator reads the set
+ * through getTrackedBackends when a trace finishes. tearDown drops the set and clears the count,
+ * while reset keeps both.
  */
 package com.dorratra.introscope.agent.servletheaderdecorator;
 
@@ -21,10 +23,28 @@
  */
 public class DecoratorBackendFeature implements IBlameStackFeature {
     /**
+     * System property that overrides the most distinct host/port pairs kept per thread.
+     */
+    static final String MAX_TRACKED_BACKENDS_PROPERTY = "servletheaderdecorator.maxTrackedBackends";
+
+    static final int DEFAULT_MAX_TRACKED_BACKENDS = 64;
+
+    /**
+     * Read once when the class loads; missing, unparseable or below-1 values use the default.
+     */
+    static final int MAX_TRACKED_BACKENDS = readMaxTrackedBackends();
+
+    /**
      * Stays null until the first backend is added; TreeSet ordering by
      * TrackedBackendInfo.compareTo merges duplicate host/port pairs and sorts by host, then port.
+     * Never holds more than MAX_TRACKED_BACKENDS elements.
      */
     private TreeSet m_trackedBackends;
+
+    /**
+     * Distinct host/port pairs turned away because m_trackedBackends was already full.
+     */
+    private int m_droppedBackendCount;
 
     public void setFrontBoundary(String probeSpecName) {
         
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Leaves m_trackedBackends as it is, so recorded backends stay until tearDown.
+     * Leaves m_trackedBackends and m_droppedBackendCount as they are, so recorded backends and
+     * the dropped count stay until tearDown.
      */
     public void reset() {
         //do nothing
@@ -68,6 +89,7 @@
 
     public void tearDown() {
         m_trackedBackends = null;
+        m_droppedBackendCount = 0;
     }
     
     /**
@@ -84,14 +106,34 @@
         addTrackedBackend (host, port);
     }
     
+    private static int readMaxTrackedBackends () {
+        int max;
+        try {
+            max = Integer.getInteger(MAX_TRACKED_BACKENDS_PROPERTY, DEFAULT_MAX_TRACKED_BACKENDS).intValue();
+        } catch (RuntimeException e) {
+            return DEFAULT_MAX_TRACKED_BACKENDS;
+        }
+        return max < 1 ? DEFAULT_MAX_TRACKED_BACKENDS : max;
+    }
+    
     private void addTrackedBackend (String host, int port) {
         TrackedBackendInfo elem = new TrackedBackendInfo (host, port);
         // Lazy creation is why getTrackedBackends can return null when nothing was recorded.
         if (m_trackedBackends == null) {
             m_trackedBackends = new TreeSet();
+        } else if (m_trackedBackends.size() >= MAX_TRACKED_BACKENDS && !m_trackedBackends.contains (elem)) {
+            // Keep the pairs seen first; a new pair past the cap is only counted.
+            m_droppedBackendCount++;
+            return;
         }
         m_trackedBackends.add (elem);
     }
     
     TreeSet getTrackedBackends () { return m_trackedBackends; }
+    
+    /**
+     * Number of distinct host/port pairs not stored because the set already held
+     * MAX_TRACKED_BACKENDS entries; back to zero after tearDown.
+     */
+    int getDroppedBackendCount () { return m_droppedBackendCount; }
 }
